While the recipe matrix filter is on, a row stays visible if any cell reads "X" or "-", including cells in columns that only describe the row. Such a row never drops out, and every header carries the filter marker.

Let callers limit the filter to chosen model columns. Only those columns should decide visibility, show the marker, and freeze the rows when edited. Changing the choice refreshes a filtered table at once. The choice survives switching the filter off and on, but is forgotten when the table model is replaced. With no choice made, everything behaves as today.

The filter decides visibility while it builds the view-to-model row map. For each row it walks every column up to getColumnCount() and keeps the row as soon as one cell's text equals "X" in either case, or is exactly "-". Nothing in that loop knows whether a column holds inhibit marks or merely describes the row, so a descriptive column whose text happens to be "X" or "-" counts as a mark.

The rest of the class already half expects a per-column answer. isMapping has an overload that takes a column, getHeaderRendererIcon asks it whether to add the marker, and lockMapping asks it whether an edit should freeze the maps. That overload ignores its argument and returns isMapping(), so all of those questions get the same answer for every column. The need is really to give that method something true to say, and to make the row scan agree with it.

Take three columns and three rows: ("X", null, null), ("A", "x", null) and ("B", null, "-"). With filtering on, the present loop accepts row 0 because of column 0, row 1 because equalsIgnoreCase matches "x", and row 2 because of the dash. The view-to-model map is [0,1,2], so nothing is hidden, although row 0 carries no mark outside its first column.

If the choice is columns 1 and 2, row 0 is tested on two null cells and fails, while rows 1 and 2 still pass, so the map becomes [1,2]. If the choice is column 1 alone, only row 1 passes and the map is [1]. With no choice the scan visits all three columns and gives [0,1,2] again, which is exactly today's result.

I keep the choice as a set of model column positions, with null meaning that every column takes part. Null as the default matters because the recipe panel turns the filter on through doFilter alone and translates rows through getModelRowIndex; neither has to learn about columns, and both get the same rows as before. A BitSet suits this well: membership is a cheap test per cell, duplicates vanish, and two choices can be compared directly.

Two other routes are possible. Hard-coding a rule such as skipping column 0 would be shorter, but the filterer wraps any TableModel and has no business knowing its layout. Using a header click to pick columns would collide with the click's present role of releasing a frozen mapping, and probably with whatever sorting sits on the same header. A setter leaves that decision with the code that knows the table.

Threading needs some care. The maps are guarded by one monitor and the lock flag by another, and isMapping(int) is called from inside lockMapping. If reading the choice needed the index monitor, lockMapping would start nesting the two, which is a new ordering to reason about. So the field is volatile and the BitSet is never modified once it is stored: a change builds a new set and swaps it in. The scan reads the reference once, so all rows in one map are judged against the same columns.

Order matters inside the setter too. The new set is stored first and the cached maps are dropped afterwards, so a map built from the old choice cannot outlive the change. The dropping goes through cancelMapping, which also releases a frozen mapping, refreshes the table and repaints the headers, and which does nothing while filtering is off. In that state every row is shown regardless, so remembering the choice is enough. Setting an equal choice returns early, since a needless data-changed event would probably cost the user their row selection.

The freeze on edits then follows from the same answer. Today any cell edit under an active filter locks the maps, so that a row does not vanish under the user's cursor. An edit in a column outside the filter cannot change which rows match, so there is nothing to freeze and the cached map stays right. lockMapping already returns when isMapping(theColumn) is false; once that method looks at its argument, the right thing happens there, and only the comments need to say why.

isMapping(int) must stay tolerant of odd positions. It can be handed -1 when a view column does not translate, and BitSet.get throws on negative values. The membership test therefore answers true when there is no choice, as now, and otherwise checks for a negative position before asking the set. The setter is stricter: a negative position in the array is a caller's mistake, and BitSet.set rejects it with an IndexOutOfBoundsException before the field is touched, so the earlier choice survives.

An empty array could mean that no column counts, but that would hide every row and leave no marker to explain it. I treat it like null and bring all columns back. Positions past the last column are accepted and simply match nothing, because the scan never goes beyond getColumnCount(). That lets a caller choose columns before the model has been filled, at the price that a choice made only of missing columns shows an empty table.

Replacing the model is different. Position 2 in one model says nothing about position 2 in another, so setTableModel forgets the choice before it clears the maps and announces the new structure. It also repaints the headers if a choice was dropped, because I would rather not depend on the structure event to make the markers reappear. A structure change announced by the same model keeps the choice, since a model that is emptied and refilled most likely has the same layout.

Since the scan has to change anyway, I take it out of the caching method. The present code allocates the field at full row count, fills it, copies the used part and assigns the field again, with a comment that grumbles about the two passes. It also means that if getValueAt throws midway, a map full of trailing zeros stays cached. Building in a local array and assigning only the finished result removes that hazard, and separate helpers for the row test and the mark test make the rule readable. The rule for what counts as a mark does not move.

A test should pin down the three-row example for no choice, for columns 1 and 2, and for column 1 alone, checking getRowCount and getModelRowIndex each time. It should check that an edit in column 0 leaves isLockedMapping false while one in column 1 makes it true, and that changing the choice afterwards releases it. It should also cover an empty array, a negative position leaving the old choice in force, the choice surviving doFilter(false) then doFilter(true), its loss after setTableModel, and a caller altering its own array without effect.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +31,10 @@
  *
  * This class handles the filtering of rows from the TableModel
  * before they're displayed in a JTable.
+ *
+ * While filtering is on, a row is displayed when one of the filter columns
+ * holds a mark. Every column is a filter column until setFilterColumns
+ * narrows the choice.
  */
 public class InhibitFilterer extends AbstractTableModel implements UIConstants, InhibitConstants {
 
@@ -82,7 +87,8 @@
 
             // Retrieve the modified column.
             int theColumn = theEvent.getColumn();
-            // Lock in the mapping pattern.
+            // Lock in the mapping pattern. This has no effect for a column outside the filter, as
+            // such an edit leaves the visible rows as they are.
             lockMapping(theColumn);
 
             // Reformulate each change event in view coordinates.
@@ -264,6 +270,9 @@
     }
 
     private boolean m_doFilter = false;
+    // Model columns the filter looks at, or null for all of them. The set is never modified once
+    // it is stored here, so it can be read without holding a monitor.
+    private volatile BitSet m_theFilterColumns = null;
     private TableModel m_theTableModel = null;
     private Object m_theModelSync = null;
     private int[] m_theViewToModel = null;
@@ -315,6 +324,68 @@
         return this.m_doFilter;
     }
 
+    /**
+     * Limits the filter to the given model columns, so a row stays visible only when one of them
+     * holds a mark. Null or an empty array brings every column back in.
+     *
+     * The choice is kept while filtering is off, and is dropped when the table model is replaced.
+     * Positions past the last column match nothing. A negative position is rejected with an
+     * IndexOutOfBoundsException and leaves the earlier choice in force.
+     */
+    public void setFilterColumns(int[] theColumns) {
+        BitSet theFilterColumns = null;
+        // See if we were given a real choice.
+        if (theColumns != null && theColumns.length > 0) {
+            theFilterColumns = new BitSet();
+            for (int i = 0; i < theColumns.length; i++) {
+                theFilterColumns.set(theColumns[i]);
+            }
+        }
+
+        // See if this is the choice we already have.
+        BitSet theOldColumns = m_theFilterColumns;
+        if (theOldColumns == null ? theFilterColumns == null : theOldColumns.equals(theFilterColumns)) {
+            return;
+        }
+
+        // Store the choice before the maps are dropped, so no map built from the old one survives.
+        m_theFilterColumns = theFilterColumns;
+        // Unlock, drop the maps, refresh the table and repaint the headers. This does nothing
+        // while filtering is off, as every row is shown then.
+        cancelMapping();
+    }
+
+    /**
+     * Returns the chosen model columns in ascending order, or null when every column takes part.
+     * The result can be handed back to setFilterColumns.
+     */
+    public int[] getFilterColumns() {
+        BitSet theFilterColumns = m_theFilterColumns;
+        if (theFilterColumns == null) {
+            return null;
+        }
+
+        int[] theColumns = new int[theFilterColumns.cardinality()];
+        int theColumn = -1;
+        for (int i = 0; i < theColumns.length; i++) {
+            theColumn = theFilterColumns.nextSetBit(theColumn + 1);
+            theColumns[i] = theColumn;
+        }
+        return theColumns;
+    }
+
+    /**
+     * Tells whether the filter looks at the given model column, be it switched on or off.
+     */
+    public boolean isFilterColumn(int theColumn) {
+        BitSet theFilterColumns = m_theFilterColumns;
+        if (theFilterColumns == null) {
+            return true;
+        }
+        // BitSet doesn't accept negative positions.
+        return theColumn >= 0 && theFilterColumns.get(theColumn);
+    }
+
     public TableModel getTableModel() {
         synchronized(m_theModelSync) {
             return m_theTableModel;
@@ -338,6 +409,11 @@
                 m_theTableModel.addTableModelListener(m_theTableModelListener);
             }
         }
+        // Column positions chosen for the old model say nothing about the new one.
+        if (m_theFilterColumns != null) {
+            m_theFilterColumns = null;
+            repaintTableHeader();
+        }
         // Clear the mapping state for the new model.
         clearMappingState();
         // Notify the world of the change.
@@ -409,7 +485,8 @@
     }
 
     /**
-     * Filtering applies to every column, so each header gets the marker while it is on.
+     * Only the columns the filter looks at get the marker while filtering is on. Without a choice
+     * of columns that is every header.
      */
     protected Icon getHeaderRendererIcon(Icon theIcon, int theColumn, Color theColor, int theSize) {
         if (!isMapping(theColumn)) {
@@ -453,8 +530,11 @@
     	return isFiltered();
     }
 
+    /**
+     * True while filtering is on and the given model column has a say in which rows are visible.
+     */
     public boolean isMapping(int theColumn) {
-    	return isMapping();
+    	return isMapping() && isFilterColumn(theColumn);
     }
 
     /**
@@ -501,46 +581,64 @@
 
             // Check to see if we don't have a map?
             if (m_theViewToModel == null) {
-                int theTableModelRowCount = getUnmappedRowCount();
-                // Allocate the necessary view indices.
-                m_theViewToModel = new int[theTableModelRowCount];
-                int [] theFilteredModel = null;
-                // Fill it with all valid indices (2 passes (yuck) for right now).
-                int theRowCount = 0;
-                // A row stays visible when any cell's text is "X" in either case, or exactly "-".
-                // With five rows where only rows 1 and 3 match, the map becomes [1,3].
-                for(int theRow = 0; theRow < theTableModelRowCount; theRow++) {
-                	boolean isValid = false;
-                	if (isFiltered()) {
-                    	// Iterate across all columns.
-                        for (int theColIdx = 0; theColIdx < getColumnCount(); theColIdx++) {
-                        	Object theValue = getTableModel().getValueAt(theRow, theColIdx);
-                        	if (theValue != null && (theValue.toString().equalsIgnoreCase("X") || theValue.toString().equals("-"))) {
-                        		isValid = true;
-                        		break;
-                        	}
-                        }
-                	}
-                	else {
-                		isValid = true;
-                	}
-                	if (isValid) {
-                    	m_theViewToModel[theRowCount] = theRow;
-                    	theRowCount++;
-                	}
-                }
-
-            	// New array weeding out all invalid rows.
-                theFilteredModel = new int[theRowCount];
-            	for (int i = 0; i < theRowCount; i++) {
-            		theFilteredModel[i] = m_theViewToModel[i];
-            	}
-                m_theViewToModel = theFilteredModel;
+                // Only a finished map is cached.
+                m_theViewToModel = buildRowViewToModel(theModel);
             }
 
             // Return the map.
             return m_theViewToModel;
         }
+    }
+
+    /**
+     * Lists the model rows that stay visible, in model order. With five rows where only rows 1
+     * and 3 match, the map becomes [1,3]. With filtering off every row is listed.
+     */
+    private int[] buildRowViewToModel(TableModel theModel) {
+        int theTableModelRowCount = getUnmappedRowCount();
+        int[] theVisibleRows = new int[theTableModelRowCount];
+        int theRowCount = 0;
+        // Read the choice once, so all rows are tested against the same columns.
+        BitSet theFilterColumns = m_theFilterColumns;
+
+        for (int theRow = 0; theRow < theTableModelRowCount; theRow++) {
+            if (!isFiltered() || hasFilterMark(theModel, theRow, theFilterColumns)) {
+                theVisibleRows[theRowCount] = theRow;
+                theRowCount++;
+            }
+        }
+
+        // Cut off the unused tail.
+        int[] theRowMap = new int[theRowCount];
+        System.arraycopy(theVisibleRows, 0, theRowMap, 0, theRowCount);
+        return theRowMap;
+    }
+
+    /**
+     * Looks for a mark in the given columns of a model row, or in all columns when the set is null.
+     */
+    private boolean hasFilterMark(TableModel theModel, int theRow, BitSet theFilterColumns) {
+        for (int theColumn = 0; theColumn < getColumnCount(); theColumn++) {
+            // Skip columns that are outside the filter.
+            if (theFilterColumns != null && !theFilterColumns.get(theColumn)) {
+                continue;
+            }
+            if (isFilterMark(theModel.getValueAt(theRow, theColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A mark is a cell whose text is "X" in either case, or exactly "-".
+     */
+    private static boolean isFilterMark(Object theValue) {
+        if (theValue == null) {
+            return false;
+        }
+        String theText = theValue.toString();
+        return "X".equalsIgnoreCase(theText) || "-".equals(theText);
     }
 
     /**
@@ -718,7 +816,8 @@
                 return;
             }
 
-            // See if this column shouldn't be doing mapping,
+            // See if this column shouldn't be doing mapping. An edit outside the filter columns
+            // can't hide or show a row, so there is nothing to freeze.
             if (!isMapping(theColumn)) {
                 return;
             }
